The guide window test repeats the same boilerplate throughout. It casts to TextView to read a label, casts the layout params and asserts x and y as separate pairs, and checks panel visibility by hand. Each transition checks only one or two panels, so a step that leaves a stale panel visible would go unnoticed. The initial state is never checked at all.

The test should read as a sequence of steps and positions. Every step change, including the first shown state, should prove that exactly one panel is visible. No existing check may be lost.

The first test drives the guide through its whole life in one method. It shows the window, checks the start position, clicks through the step panels, drags the window, closes it and shows it again. The second test shows the window under a Chinese locale and reads one label. Both do their work with raw Android calls. Reading a label is `((TextView) child(...)).getText().toString()` each time. Checking a position means casting `window.getLayoutParams()` to `WindowManager.LayoutParams` and then writing two `assertEquals` lines, one for `x` and one for `y`. That pair appears four times. Each step check is a hand-written set of `getVisibility()` assertions.

The hand-written visibility checks are the weak part, not just the noisy one. The comment says only the current panel is visible, but the assertions check less than that. After the first "next" click they check that child 0 is `GONE` and child 1 is `VISIBLE`, and say nothing about child 2. After the second click they check only that child 2 is `VISIBLE`. After going back from step 2 they check children 1 and 2. After going back to step 0 they check only child 0. The state right after `show()` is never checked. A bug that leaves the third panel showing under the first would pass every line.

I want one helper that states the comment's rule directly. Given the window and a step index, it walks the step panels and asserts `VISIBLE` for the current one and `GONE` for every other. The message includes the panel index so a failure says which panel is wrong. This covers everything the old assertions covered: each of those was a statement about one panel, and the helper makes the same statement about every panel. It also adds the missing ones and a check of the first shown state.

The number of panels has to come from somewhere. I could loop over `getChildCount()`, but that assumes the drag layout holds nothing except step panels, which I would rather not rest on. The test already addresses children 0, 1 and 2, and the third panel has a "Back" button but no "next". So I fix the count at three in a named constant, with a comment saying the panels are the first three children of the window.

For positions I add a helper that takes the window and the expected x and y. It reads the layout params fresh and asserts both coordinates. The present code holds one `params` reference from the first show and relies on the drag code mutating that same object. The helper reads `getLayoutParams()` at each check, which tests whatever the window currently carries. The window manager probably sets the params object it was given onto the view, so this is the same object in practice. Reading it fresh is never weaker than holding the old reference. It also lets the re-show check go through the same helper instead of a second cast.

Label reads get a small `text` helper that takes a parent and the same index path as `child` and returns the string. It keeps the `TextView` cast in one place, so the `TextView` import stays in use. Showing the guide gets a `showGuide` helper that calls `FloatWindowManager.getInstance(app).show()` and returns the single attached window through `shownWindow()`. Its exactly-one-window assertion therefore still runs every time. Both tests and the re-show after closing use it.

The first test still needs the manager for the final `dismiss()`. I keep the local `manager`. `setUp` resets the `instance` field, so `getInstance` probably returns the same singleton for the rest of the test, and `showGuide()` and `manager.dismiss()` act on the same object. The `params` local goes away entirely. It was declared in the opening block and reassigned after the re-show, so every use of it has to change together, or the file would not compile.

I considered splitting the long test into separate ones for the start position, steps, drag and close. The close check needs a dragged position first, though, so each piece would repeat the earlier ones. The file's comments already tell that story as one flow. With the helpers the single method becomes short enough to read as it stands, so I keep one method and its comments.

Here are two concrete checks under both versions. After `ACTION_DOWN` at (10, 20) and `ACTION_MOVE` at (60, 90), the present lines assert `params.x == 50` and `params.y == 70` on the held object. The new line `assertPosition(window, 50, 70)` asserts the same two values on the window's current params, with the same expected numbers. For steps: after clicking `child(window, 0, 1)`, the present lines assert child 0 `GONE` and child 1 `VISIBLE`. `assertStep(window, 1)` asserts child 0 `GONE`, child 1 `VISIBLE` and child 2 `GONE`, so it checks one extra panel.

The new initial check, `assertStep(window, 0)` right after the first show, is the only assertion with no direct predecessor. It follows from the comment's rule applied to the first panel. The start-position assertion at xhdpi keeps its values of 60 and 100 px. The comment about density 2 still holds, so it stays next to the call.

All the string expectations stay character for character: the English first label, "Back" on the third panel, and the Chinese first label. So does the order of actions: the clicks, the three touches, the close click and the emptiness checks on the shadow window manager after close and after `dismiss()`. The drag comment that works through (60-10, 90-20) still describes the assertions below it exactly, so it is left alone. The close comment also stays, since the re-show still asserts (100, 200).

Nothing outside this test class depends on it. The new imports are none: `WindowManager`, `TextView`, `View` and the JUnit assertions are all already imported. The helper methods are private and static where they need no instance state. `showGuide` is an instance method because it uses `app`.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideFloatWindowTest {
 
+    /** The guide has three step panels, the first three children of the window. */
+    private static final int STEP_COUNT = 3;
+
     private Application app;
     private ShadowWindowManagerImpl windowManager;
 
@@ -47,6 +50,11 @@
         return (DragLayout) views.get(0);
     }
 
+    private DragLayout showGuide() {
+        FloatWindowManager.getInstance(app).show();
+        return shownWindow();
+    }
+
     /**
      * Walks child indexes. For example, (0, 1) is the second child of the first child.
      */
@@ -55,6 +63,26 @@
             parent = ((ViewGroup) parent).getChildAt(index);
         }
         return parent;
+    }
+
+    private static String text(View parent, int... path) {
+        return ((TextView) child(parent, path)).getText().toString();
+    }
+
+    private static void assertPosition(View window, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
+    /**
+     * Asserts that the step panel at the given index is visible and every other one is gone.
+     */
+    private static void assertStep(View window, int step) {
+        for (int index = 0; index < STEP_COUNT; index++) {
+            assertEquals("step panel " + index, index == step ? View.VISIBLE : View.GONE,
+                    child(window, index).getVisibility());
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -66,44 +94,35 @@
     @Config(qualifiers = "en-xhdpi")
     public void guideShowsStepsDragsAndCloses() {
         FloatWindowManager manager = FloatWindowManager.getInstance(app);
-        manager.show();
-        DragLayout window = shownWindow();
+        DragLayout window = showGuide();
         // At xhdpi (density 2) the 30 dp and 50 dp start offsets become 60 and 100 px.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(60, params.x); // 30 dp
-        assertEquals(100, params.y); // 50 dp
-        assertEquals("1. Tap \"New folder\"", ((TextView) child(window, 0, 0)).getText().toString());
+        assertPosition(window, 60, 100);
+        assertEquals("1. Tap \"New folder\"", text(window, 0, 0));
 
         // Each step is a child panel of the window, and only the current one is visible.
+        assertStep(window, 0);
         child(window, 0, 1).performClick(); // 下一步
-        assertEquals(View.GONE, child(window, 0).getVisibility());
-        assertEquals(View.VISIBLE, child(window, 1).getVisibility());
+        assertStep(window, 1);
         child(window, 1, 2).performClick(); // 下一步
-        assertEquals(View.VISIBLE, child(window, 2).getVisibility());
-        assertEquals("Back", ((TextView) child(window, 2, 0)).getText().toString());
+        assertStep(window, 2);
+        assertEquals("Back", text(window, 2, 0));
         child(window, 2, 0).performClick(); // 上一步
-        assertEquals(View.VISIBLE, child(window, 1).getVisibility());
-        assertEquals(View.GONE, child(window, 2).getVisibility());
+        assertStep(window, 1);
         child(window, 1, 0).performClick(); // 上一步
-        assertEquals(View.VISIBLE, child(window, 0).getVisibility());
+        assertStep(window, 0);
 
         // Each point sets the position to the touch point minus the down point. The move gives
         // (60-10, 90-20) = (50, 70) and the up gives (100, 200).
         touch(window, MotionEvent.ACTION_DOWN, 10, 20);
         touch(window, MotionEvent.ACTION_MOVE, 60, 90);
-        assertEquals(50, params.x);
-        assertEquals(70, params.y);
+        assertPosition(window, 50, 70);
         touch(window, MotionEvent.ACTION_UP, 110, 220);
-        assertEquals(100, params.x);
-        assertEquals(200, params.y);
+        assertPosition(window, 100, 200);
 
         // Closing removes the window. Showing it again keeps the dragged position (100, 200).
         child(window, 0, 2).performClick(); // 关闭
         assertTrue(windowManager.getViews().isEmpty());
-        manager.show();
-        params = (WindowManager.LayoutParams) shownWindow().getLayoutParams();
-        assertEquals(100, params.x);
-        assertEquals(200, params.y);
+        assertPosition(showGuide(), 100, 200);
         // dismiss also removes the window.
         manager.dismiss();
         assertTrue(windowManager.getViews().isEmpty());
@@ -112,7 +131,6 @@
     @Test
     @Config(qualifiers = "zh")
     public void guideTextsAreChineseUnderChinese() {
-        FloatWindowManager.getInstance(app).show();
-        assertEquals("1,点击新建文件夹", ((TextView) child(shownWindow(), 0, 0)).getText().toString());
+        assertEquals("1,点击新建文件夹", text(showGuide(), 0, 0));
     }
 }
